A policy can have several endorsement rows in PrpGJBHmainLiab, but the only way to list them is to write out a complete SELECT by hand. Callers should be able to ask for all rows of a policy by its number alone, in endorsement number order, on their own pool or standalone. An unknown policy should give an empty list. Existing queries must behave as they do today.

Reads that return several rows go through findByConditions, which runs strSQL exactly as given. The statement therefore decides the table, the filter and the row order. That suits free-form searches, but it is awkward for the plain question of which endorsement rows belong to a policy. Each caller has to repeat the table name, quote the number and remember an ordering, or else take whatever order the database returns. The business layer already passes complete statements to this method, so its contract has to stay as it is.

I want a lookup that takes only the policy number, with one form for a caller's DbPool and one that opens its own, since the class pairs its reads that way. The simplest route would be to build a string and hand it to findByConditions. However, the number is a single value, which fits a prepared statement with one bound parameter, and DbPool offers that through prepareStatement and setString. The catch is that findByConditions fuses running the query with mapping the rows, so a prepared query cannot reuse the mapping. Copying the long run of setters would leave three versions, counting the one in getInfo, to keep in step whenever a column is added.

So I split the method where the result set is obtained. The loop, the Vector it fills and the final resultSet.close() become a private readRows, and findByConditions just passes it the result of dbpool.query(strSQL). It keeps its signature and its declared exceptions, and the rows go through the same loop in the same order. The new lookup passes readRows the result of executePreparedQuery, then closes the prepared statement and leaves the pool open for its owner. The standalone form closes its pool in a finally block, so a failure while reading still releases it, and it starts no transaction because it only reads.

Take policy P1 with rows H3E0002 and H3E0001. Today, passing just P1 to findByConditions sends the text P1 to the database as a statement, which fails; the caller must spell out the whole SELECT. With the lookup, P1 gives a Vector of two schema objects, H3E0001 first and H3E0002 second. A policy with no rows never enters the loop and gives an empty Vector, not null. A null number should also give an empty Vector, because an SQL equality with NULL matches nothing. The order is whatever the database gives endorseNo, probably text order, so numbers of unequal length may not sort numerically.

A test should insert two endorsements for one policy in reverse order and one for another policy, then check the size, the order and that the other policy's row is absent. It should also cover an unknown policy, and run the equivalent hand-written SELECT through findByConditions to pin that both paths map rows alike. The class header describes the Vector reads as coming only from caller-supplied queries, so that sentence has to mention the policy lookup too.

@@ -5,7 +5,7 @@
  * pool on the data source named by the DDCCDATASOURCE property and delegates to the first. The
  * write wrappers add begin, commit and rollback around that call. Reads either fill this object
  * from a single row (getInfo) or build a Vector of new schema objects from any query the caller
- * supplies (findByConditions).
+ * supplies (findByConditions) or from all rows of one policy (findByPolicyNo).
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -493,11 +493,18 @@
      */
     public Vector findByConditions(DbPool dbpool , String strSQL) throws
             SQLException, NamingException {
+        // strSQL is run exactly as given, so it decides the table, the filter and the row order of
+        // the returned Vector.
+        return readRows(dbpool.query(strSQL));
+    }
+
+    /**
+     * Maps every row of the result set into a new PrpGJBHmainLiabSchema, then closes the result
+     * set. The statement behind it stays with the calling method.
+     */
+    private Vector readRows(ResultSet resultSet) throws SQLException {
         Vector vector = new Vector();
         PrpGJBHmainLiabSchema prpGJBHmainLiabSchema = null;
-        // strSQL is run exactly as given, so it decides the table, the filter and the row order of
-        // the returned Vector.
-        ResultSet resultSet = dbpool.query(strSQL);
 
         while (resultSet.next()) {
             // A new schema object is created for each row, so each element of the Vector holds its
@@ -544,6 +551,34 @@
         return vector;
     }
 
+    /**
+     * Returns one schema object per row of the given policy, ordered by endorseNo, using the
+     * caller's pool. A policy without rows gives an empty Vector.
+     */
+    public Vector findByPolicyNo(DbPool dbpool, String policyNo) throws Exception {
+        String strSQL = " Select * From PrpGJBHmainLiab Where policyNo = ? Order By endorseNo";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, policyNo);
+        Vector vector = readRows(dbpool.executePreparedQuery());
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    /**
+     * Same lookup on a pool opened and closed by this method; no transaction is begun because the
+     * query only reads.
+     */
+    public Vector findByPolicyNo(String policyNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByPolicyNo(dbpool, policyNo);
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
     public static void main(String[] args) {
     }
 
